Refreshing the issue tab does nothing today: it writes a log line and leaves the grid as it was. New articles stay hidden even when the view is rebuilt, because the tab keeps its first contents, and a tab opened before any content exists stays blank.

A refresh should show what the database holds now, without losing the reader's scroll position, and should fill a tab that opened empty. If no content is found, the present grid should stay. A refresh that arrives while the tab has no view should take effect when the view is next created.

At present `refreshContent` consists of one statement, the log call with "Reloading content...". The message promises a reload, but no query follows it and neither the grid nor `issueGridAdapter` is touched. Whoever asks this tab to refresh, which is probably the broadcast receiver mentioned in the header comment, gets no visible result.

Creating the view again does not help either. `onCreateView` runs both `getContentObjects` queries and builds a new `issueDataset`, but it constructs an `IssueStorefrontRecyclerAdapter` only when `issueGridAdapter` is null. On the second view the adapter from the first view is still there, so the fresh list is loaded and then ignored. Keeping the adapter is deliberate, as the comment above that condition says, so a refresh needs an explicit way to override it.

There is a third case, the tab that opens before the database has any content. The first query then returns nothing, and the bare layout goes back with no adapter and no layout manager. A refresh that only replaced the list inside an existing adapter would leave such a tab blank. The reload therefore has to be able to set up the grid as well as update it.

That points to sharing the code that loads and binds, instead of writing a second version of it in `refreshContent`. I move the body of `onCreateView` after the inflate call into a private `bindIssueContent`, which takes the root view and a `reload` flag. `onCreateView` passes false and `refreshContent` passes true. The function returns whether content was found, so `onCreateView` still logs "- View created." only in that case and returns the inflated layout either way.

The other option is to push the new list into the existing adapter and notify it. The code here only hands the adapter its list through the constructor, and whether the adapter keeps that same list or derives other state from it would have to be checked first. Constructing a new adapter uses the call that is already made and does not depend on that answer. The cost is that every visible item is bound again, which I accept for a refresh of the whole issue.

Take an issue that was shown with 12 items and now has 15 in the database. Under the present lines a refresh logs its message and the grid still has 12. If the view is then recreated, `issueDataset` has 15 entries, but the condition `issueGridAdapter == null` is false and the grid shows 12 again. Under the new lines the refresh calls `bindIssueContent` with `reload` true, the condition `issueGridAdapter == null || reload` holds, and the new adapter receives all 15.

Replacing the adapter has a side effect that I have to deal with. The `RecyclerView` discards its laid out children when its layout manager or adapter is replaced, so the next layout would start at the first item and throw the reader back to the top. I take the state from the old layout manager through `onSaveInstanceState` before either is replaced, and hand it to the new one after the adapter is set. A grid without a layout manager yields null, and then nothing is restored, so a newly inflated grid that has none starts as it does now.

The saved state is a position and an offset, not the identity of an article. If the reader has item 8 at the top and two articles arrive above it, the grid stays at position 8, which now holds a different article. Following the article itself would need stable ids from the adapter, and that goes beyond this change. If the grid stood at position 8 and the new contents have only 5 items, `LinearLayoutManager`, which `GridLayoutManager` extends, ignores the invalid position and lays out from the start.

A refresh can also arrive when the fragment has no view. `StorefrontPagerAdapter` creates these fragments through `newInstance`, so a tab that is paged away probably loses its view while the fragment itself lives on. In that case `refreshContent` sets `issueGridAdapter` to null and returns. The next `onCreateView` then finds no adapter and uses the list it loads anyway, so no separate pending flag is needed.

When the first query finds nothing during a refresh, `bindIssueContent` returns false before it reaches the adapter or the grid. Whatever was on screen stays, which I prefer to blanking a readable issue because the database happens to be empty at that moment. This differs from an issue that exists but has no items: there the second query gives an empty list, and the grid becomes empty, just as it would on first creation. The two outcomes of a refresh get their own log messages, so they can be told apart.

Code that reads `issueGridAdapter` from outside will notice that it no longer stays the same object for the life of the fragment, and that it can become null again. Its comment has to say so, and the header comment should describe the refresh. It still has to be checked that the adapter copes with being replaced while the same `childFragmentManager` lives on, since it is given that manager and may add fragments to it. The span lookup needs no change, because it reads `issueGridAdapter` at the time of the call and so sees the new adapter.

A test should open the tab with 12 items, change the stored content to 15, call `refreshContent` and expect 15 items in the grid, with the first visible position unchanged after scrolling. It should also cover a tab that opens on an empty database and fills on refresh, and a refresh that finds no content and leaves the same adapter in place. The last case is a refresh between two views, where the second view must show the new contents. A companion check should recreate the view without a refresh and expect the same adapter, because that reuse must survive.

@@ -2,8 +2,10 @@
  * Shows an issue's contents as a grid tab whose column count depends on screen size and
  * orientation. onCreate works out three span widths and registers a local broadcast receiver.
  * onCreateView loads content from the Realm-backed database and binds it to a grid whose span
- * lookup reads those widths. onDestroy unregisters the receiver. Because onCreate runs before
- * onCreateView, the widths are set before the grid asks for span sizes.
+ * lookup reads those widths. refreshContent runs the same load again and swaps the result into the
+ * grid, or leaves the load to the next onCreateView when there is no view. onDestroy unregisters
+ * the receiver. Because onCreate runs before onCreateView, the widths are set before the grid asks
+ * for span sizes.
  */
 package uk.co.dorvifen.fabricmobile.devapp.storefront.tabs
 
@@ -32,7 +34,9 @@
 
 class StorefrontIssueTabFragment: StorefrontFragment() {
     /**
-     * Created once and kept across view recreation; the span lookup reads item view types from it.
+     * Kept across view recreation and replaced when the content is refreshed. It is null until
+     * content has been found, and again after a refresh that arrives without a view. The span
+     * lookup reads item view types from it.
      */
     var issueGridAdapter: IssueStorefrontRecyclerAdapter? = null
     /**
@@ -120,19 +124,37 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recyclerView = inflater.inflate(R.layout.fragment_storefront_issue_tab_view, container, false)
 
+        // Without any content the bare inflated layout is returned.
+        if (bindIssueContent(recyclerView, false)) {
+            Log.v(TAG, "- View created.")
+        }
+
+        return recyclerView
+    }
+
+    /**
+     * Loads the issue's contents and shows them in the grid inside root. Returns false, leaving
+     * the grid and the adapter as they are, when the database holds no content.
+     *
+     * With reload set, the loaded contents replace those of an adapter that already exists. A grid
+     * that was already laid out keeps its scroll position.
+     */
+    private fun bindIssueContent(root: View, reload: Boolean): Boolean {
         // The id of the first object from getContentObjects(null, false) drives a second query;
-        // when the first query returns nothing, the bare inflated layout is returned with no
-        // adapter or layout manager.
+        // when the first query returns nothing, there is nothing to bind.
         DatabaseController(databaseService).getContentObjects(null, false).firstOrNull()?.let {
             val issueDataset = DatabaseController(databaseService).getContentObjects(it.id, true).toMutableList()
             Log.d(TAG, "Creating issue view storefront with initial issueDataset size of ${issueDataset.size}")
-            // An adapter from an earlier view is kept, so the freshly loaded issueDataset is used
-            // only the first time.
-            if (issueGridAdapter == null) {
+            // An adapter from an earlier view is kept, so without reload the freshly loaded
+            // issueDataset is used only the first time.
+            if (issueGridAdapter == null || reload) {
                 issueGridAdapter = IssueStorefrontRecyclerAdapter(context!!, childFragmentManager, issueDataset)
             }
 
-            with(recyclerView.findViewById<CustomRecyclerView>(R.id.gv_articles)) {
+            with(root.findViewById<CustomRecyclerView>(R.id.gv_articles)) {
+                // Read before the layout manager and the adapter are replaced, because replacing
+                // them discards the laid out items that the position is taken from.
+                val gridState = layoutManager?.onSaveInstanceState()
                 isNestedScrollingEnabled = false
 
                 activity?.applicationContext?.let {
@@ -157,16 +179,34 @@
 
                     adapter = issueGridAdapter
                     setHasFixedSize(true)
+                    // The layout manager ignores a position past the end of shorter contents.
+                    gridState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                 }
             }
-            Log.v(TAG, "- View created.")
-            return recyclerView
-        }
-
-        return recyclerView
-    }
-
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Shows what the database holds now. The current grid stays when no content is found.
+     */
     override fun refreshContent() {
         Log.d(TAG, "Reloading content...")
+
+        val currentView = view
+        if (currentView == null) {
+            // There is no grid to fill; without an adapter the next onCreateView uses the contents
+            // it loads.
+            issueGridAdapter = null
+            return
+        }
+
+        if (bindIssueContent(currentView, true)) {
+            Log.d(TAG, "Content reloaded.")
+        } else {
+            Log.d(TAG, "No content found, keeping the current grid.")
+        }
     }
 }
